The multi-line label's accessible text can be read at an index, but asking for the character, word or sentence before or after an index throws an "not implemented" exception. Assistive tools move through text by stepping to the previous or next unit, so on these labels they either fail or stop reading. Reading before and after an index should work for characters, words and sentences, with the same rules as reading at an index. A missing text, an index outside the text, or no part in that direction should give null rather than an exception.

The label implements AccessibleText over the string it gets by calling the source's getText through reflection. getAtIndex handles CHARACTER directly and passes WORD and SENTENCE to getPartAtIndex. A null text or an index outside 0 to length minus one gives null. getAfterIndex and getBeforeIndex still throw UnsupportedOperationException with "Not implemented yet". That is the gap. Any caller that steps through the label's text part by part gets an exception instead of text. For a screen reader that is a real failure, not just a missing nicety.

I want both methods to look like getAtIndex. They should read the text once and use the same range check, index>=0 && index<s.length(). They should switch on the part and return null for a null text, an out-of-range index or an unknown part. Keeping that shape means the three methods agree on when they return null, which is less surprising for a caller than a different rule per method. The parameters get the names part and index instead of arg0 and arg1. That changes nothing for callers.

CHARACTER is simple. After an index it is the character at index+1 if that is still inside the text, otherwise null. Before an index it is the character at index-1 if index is above 0, otherwise null. For "line one", getAfterIndex(CHARACTER, 1) gives "n" and getBeforeIndex(CHARACTER, 5) gives " ". Today both calls throw.

Words and sentences need real boundary finding. getPartAtIndex is probably inherited from AccessibleCJComponent and used for the at-index case. I don't know exactly how it draws boundaries, so I won't build neighbours on top of it by calling it at shifted indexes. Calling it at index-1, for instance, returns the same word again whenever index is not at a word start. Instead I use java.text.BreakIterator from the standard library, a word or sentence instance chosen by part, with the text set on it. A small private helper creates and sets up the iterator so both directions share it. I use the default locale instead of the context's getLocale, which may throw while the component is not showing.

For the part after, following(index) gives the first boundary past index. That is the end of the unit that holds index. The next boundary then closes the following unit. A word iterator also treats runs of spaces and punctuation as segments, so a plain "next segment" after "line" in "line one" would be " ". I skip segments that hold no letter or digit when part is WORD, and keep going until one that does. Sentences are not filtered, because the sentence iterator already includes the trailing spaces in the sentence. If following returns DONE or a boundary at the end of the text, there is nothing after, and the answer is null.

For the part before, preceding(index+1) gives the last boundary at or before index. That is the start of the unit that holds index, or index itself when it sits on a boundary. index+1 is at most the text length, so the call is always legal. The segment ending at that boundary starts at previous(). The same whitespace skipping applies for words, walking backwards until a segment has a letter or digit. If the boundary is 0, or previous runs out, there is nothing before and the answer is null.

Here is the word case on "line one", where the boundaries are 0, 4, 5 and 8. getAfterIndex(WORD, 1) takes following(1)=4 and then next gives 5. The segment " " is skipped. From 5, next gives 8, so the result is "one". getBeforeIndex(WORD, 5) takes preceding(6)=5 and previous gives 4. " " is skipped, previous gives 0, and "line" is returned. getBeforeIndex(WORD, 4), on the space itself, takes preceding(5)=4 and also gives "line". getAfterIndex(WORD, 6) gives null, because following(6)=8 is the text length. For sentences, "Line one. Line two." has boundaries at 0, 10 and 19. getAfterIndex(SENTENCE, 2) then gives "Line two." and getBeforeIndex(SENTENCE, 12) gives "Line one. ". Today every one of these calls throws.

Some edge cases. A text of length zero fails the range check, so it gives null without building an iterator. An index equal to the length is rejected by all three methods alike. One could argue that before the end of the text there is a last character. But keeping the getAtIndex rule avoids one method accepting an index that its siblings refuse. A text made only of spaces gives null for WORD in both directions, because the skipping loop runs out of segments. Unknown part values fall to the default branch and give null, as in getAtIndex.

Nothing else in the class needs to change. The new BreakIterator import and the private static helpers sit next to the existing private getText. getAtIndex, getCharCount and the caret and selection methods stay as they are. The class comment gains a sentence saying the text can be read at, before and after an index. That keeps the description honest now that the two methods are no longer stubs. The factory registers the class by type and calls no method by name, so registration is unaffected.

A test should use a stub source whose getText returns a fixed string. It should pin CHARACTER at both ends: after the last index and before index 0 both give null. It should check the "line one" word cases above, including the space index and the whitespace skipping. A two-sentence text should be checked both ways. A null text and a negative index should give null from both methods. Finally, a test should show that neither method throws UnsupportedOperationException any more.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleText;
@@ -11,6 +12,7 @@
 
 /**
  * A label whose name and text come from the source's getText, called through reflection.
+ * The text can be read by character, word or sentence at, before and after an index.
  */
 public class AccessibleCJMultiLineLabel extends AccessibleCJComponent implements AccessibleText{
 
@@ -31,8 +33,21 @@
 
 	// AccessibleText:
 	@Override
-	public String getAfterIndex(int arg0, int arg1) {
-		throw new UnsupportedOperationException("Not implemented yet");
+	public String getAfterIndex(int part, int index) {
+		String s = getText();
+		// A null text, an index outside it or no part after it gives null. For example,
+		// "line one" at index 1 gives "one" for WORD and "n" for CHARACTER.
+		if(s!=null && index>=0 && index<s.length()){
+			switch(part){
+			case AccessibleText.WORD:
+			case AccessibleText.SENTENCE:
+				return getPartAfterIndex(part, s, index);
+			case AccessibleText.CHARACTER:
+				return (index+1<s.length()) ? Character.toString( s.charAt(index+1) ) : null;
+			default:
+				return null;
+			} // switch
+		}else return null;
 	}
 
 	@Override
@@ -54,8 +69,21 @@
 	}
 
 	@Override
-	public String getBeforeIndex(int arg0, int arg1) {
-		throw new UnsupportedOperationException("Not implemented yet");
+	public String getBeforeIndex(int part, int index) {
+		String s = getText();
+		// A null text, an index outside it or no part before it gives null. For example,
+		// "line one" at index 5 gives "line" for WORD and " " for CHARACTER.
+		if(s!=null && index>=0 && index<s.length()){
+			switch(part){
+			case AccessibleText.WORD:
+			case AccessibleText.SENTENCE:
+				return getPartBeforeIndex(part, s, index);
+			case AccessibleText.CHARACTER:
+				return (index>0) ? Character.toString( s.charAt(index-1) ) : null;
+			default:
+				return null;
+			} // switch
+		}else return null;
 	}
 
 	@Override
@@ -101,6 +129,46 @@
 		return 0;
 	}
 
+	// Parts before and after an index. Words skip segments with no letter or digit:
+	private static BreakIterator getBreakIterator(int part, String s){
+		BreakIterator bi = (part==AccessibleText.WORD) ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+		bi.setText(s);
+		return bi;
+	}
+
+	private static String getPartAfterIndex(int part, String s, int index){
+		BreakIterator bi = getBreakIterator(part, s);
+		int start = bi.following(index);
+		while(start!=BreakIterator.DONE && start<s.length()){
+			int end = bi.next();
+			if(end==BreakIterator.DONE) end = s.length();
+			String found = s.substring(start, end);
+			if(part!=AccessibleText.WORD || isWord(found)) return found;
+			start = end;
+		}
+		return null;
+	}
+
+	private static String getPartBeforeIndex(int part, String s, int index){
+		BreakIterator bi = getBreakIterator(part, s);
+		int end = bi.preceding(index+1); // start of the part that holds index
+		while(end!=BreakIterator.DONE && end>0){
+			int start = bi.previous();
+			if(start==BreakIterator.DONE) start = 0;
+			String found = s.substring(start, end);
+			if(part!=AccessibleText.WORD || isWord(found)) return found;
+			end = start;
+		}
+		return null;
+	}
+
+	private static boolean isWord(String part){
+		for(int i=0; i<part.length(); i++){
+			if(Character.isLetterOrDigit(part.charAt(i))) return true;
+		}
+		return false;
+	}
+
 	// Get text:
 	private String getText(){
 		return (String)ReflectionHelpers.callMethod(this.source, "getText");
